The home screen always requests the same fixed number of articles for every category, because the value 3 is hard-coded where the fetch tasks are created. Screens that want a longer or shorter preview per category cannot ask for one. The fragment should accept an optional argument that sets this number. When the argument is absent or not positive, it should keep requesting 3.

Today `loadCategoryNews` builds one `NewsFetchTask` per category with the literal arguments `3, 1`, then `preferenceUtils` and `false`. The javadoc above it says that the numbers and the flag are passed through unchanged. The 3 is probably the number of articles each category asks for, and the 1 the page. Nothing in the fragment can influence either. `onCreate` already reads the arguments bundle for "categoryList", so the arguments are the natural place for a caller to state how many articles a category preview should hold.

I want a public key constant for the new argument, so callers do not have to repeat a string literal. A private default of 3 keeps the current behaviour. An instance field `articlesPerCategory` starts at that default. `onCreate` reads the value with `getInt(key, default)` inside the existing `arguments != null` branch, and only accepts it when it is greater than zero. A count of 0 or a negative count would ask for an empty or meaningless page, and `OnParsingArticlesCompleted` drops empty results anyway, so such a value would just blank the home screen. The fetch loop then passes `articlesPerCategory` where the 3 was. The page number 1 and the `false` flag stay as they are.

I considered a static factory that builds the bundle. It would have to decide how to store the category list, and how the program serializes `CategoryCls` still has to be checked. So I leave construction alone. `new HomeFragment()` keeps working exactly as before, and callers who want the option add one int to the bundle they already build.

Some cases need care. If there are no arguments at all, the field keeps its default of 3, although `categories` is still null in that case, as the existing comment warns. Because the fragment is retained, `onCreate` runs only once per instance. The count therefore survives activity recreation, and every later `onCreateView` refetch uses the same value. The javadoc on `loadCategoryNews` must change, because the count no longer passes through unchanged. Only the page number and the flag do now.

Here are two examples. With a bundle holding the categories and the article-count key set to 5, the tasks are currently built with 3 and will now be built with 5. With the key set to 0, or missing, the tasks get 3 both today and afterwards. A test should pin down three things: the default of 3 when the key is missing, the passed value when it is positive, and the fallback to 3 for 0 and for negative values.

@@ -49,12 +49,22 @@
     private PreferenceUtils preferenceUtils;
     View rootView;
 
+    /**
+     * Optional int argument: how many articles each category requests. Missing or non-positive
+     * values fall back to DEFAULT_ARTICLES_PER_CATEGORY.
+     */
+    public static final String ARG_ARTICLES_PER_CATEGORY = "articlesPerCategory";
+    private static final int DEFAULT_ARTICLES_PER_CATEGORY = 3;
+
+    private int articlesPerCategory = DEFAULT_ARTICLES_PER_CATEGORY;
+
     public HomeFragment() {
     }
 
     /**
      * The name match ignores case and stops at the first hit. The task objects are not kept; the
-     * numbers and flag are passed through unchanged.
+     * article count comes from articlesPerCategory, and the page number and flag are passed
+     * through unchanged.
      */
     private void loadCategoryNews() {
         for (int i = 0; i < categories.size(); i++) {
@@ -64,7 +74,7 @@
             }
         }
         for (CategoryCls cls : categories) {
-            new NewsFetchTask(getActivity(), this, cls.getiCategoryId(), 3, 1,
+            new NewsFetchTask(getActivity(), this, cls.getiCategoryId(), articlesPerCategory, 1,
                     preferenceUtils,false);
         }
     }
@@ -90,6 +100,11 @@
         if (arguments != null) {
             // categories stays null without arguments, and loadCategoryNews then throws on size().
             categories = (ArrayList<CategoryCls>) arguments.get("categoryList");
+            int requested = arguments.getInt(ARG_ARTICLES_PER_CATEGORY,
+                    DEFAULT_ARTICLES_PER_CATEGORY);
+            if (requested > 0) {
+                articlesPerCategory = requested;
+            }
         }
     }
 
